The web dialog test drives the dialog through long Robolectric shadow chains that it spells out again at every step. Intercepting a url repeats `shadowOf(...).getWebViewClient().shouldOverrideUrlLoading(...)`, and the second test keeps a local client just to shorten that. Finding the close view repeats the child-index arithmetic on `boxLayout`. Raising a JS prompt repeats the chrome-client chain in two places. The plumbing hides what each step checks. Each interaction should read as one clear call, with every assertion and its expected value left as it is.

The test talks to the dialog in three ways. It hands urls to the web view's client to see whether they are intercepted. It looks at the close view at the bottom of the dialog's box. It raises JS prompts in the web view's chrome client. Each of these is spelled out as a raw Robolectric chain at every use. `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` appears once in the first test. The second test works around the length by holding `WebViewClient client` in a local. The last block calls the chain on `dialog.webView` twice more, with `dialog.webView` written twice per line. The close view is found as `dialog.boxLayout.getChildAt(dialog.boxLayout.getChildCount() - 1)` in two places, once with a cast to `TextView` and once without. `getWebChromeClient().onJsPrompt(...)` appears in `prompt` and again for the prompt from another origin.

The result is that each step reads as plumbing rather than intent. A line like `assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))` makes the reader track where `client` came from and which web view it belongs to. The child-index expression makes the reader re-derive "last child" each time. The comments carry the meaning: "The close view is the box's last child" has to be stated in prose because the code does not say it.

I want three small private static helpers next to `open`, `closed` and `prompt`, which already follow the same pattern of naming a dialog interaction. `intercept(dialog, url)` takes the dialog's `webView` and returns what its shadowed `WebViewClient` answers from `shouldOverrideUrlLoading`. `closeView(dialog)` returns the last child of `boxLayout` as a `TextView`. `jsPrompt(web, url, message, value, result)` returns what the shadowed `WebChromeClient` answers from `onJsPrompt`. Each helper does exactly what the inline chain does today, so every call site keeps the same arguments and gets the same boolean or view back.

I considered keeping a local `client` in each test, the way the second test already does. That shortens lines but still leaves the web view passed separately from the client it came from. It does not help the last block, which opens a fresh dialog twice and so would need a fresh local each time. A helper that takes the dialog removes that mismatch entirely: the url is always offered to the client of that dialog's own web view.

`intercept` takes the dialog rather than the web view because every call site has the dialog at hand. In the first test `web` is just `dialog.webView`. In the last block only `dialog.webView` is in play. `jsPrompt` takes the web view and an explicit url because the two prompt sites differ exactly there. `prompt` passes `web.getUrl()`, while the refused case passes "https://other.example/x" to show that a page from another origin is marked handled but never confirmed. Hiding the url would erase the point of that second case.

For `closeView` the cast to `TextView` is safe at the first use as well. The loop over close modes already casts the same child to `TextView` and reads its text, so the close view is a `TextView` in both situations. The GONE check only calls `getVisibility()`, which the cast does not change. Its comment currently explains the last-child rule. That explanation moves to the helper's doc comment, and the assertion's comment keeps only what it asserts: close_show 0 hides the close view.

Two inputs show that nothing in the outcomes moves. With the dialog open on "https://web.example/a" and close_show 1, today `client.shouldOverrideUrlLoading(web, "tel:10086")` must return true. The last loaded url stays "https://web.example/next", no activity is started and the dialog stays open. With `intercept(dialog, "tel:10086")` the same client method runs on the same web view with the same string, and the same four assertions follow unchanged. For the startapp url in the first test, `intercept(dialog, startapp)` must still return true. The toast must still read "充值成功" and the dialog must still be closed afterwards.

In the last block the two calls for "weixin://wap/pay" and "alipays://platformapi/x" are statements whose return value is ignored today. They stay statements. That block is about the fallback toasts once `checkActivities(true)` is on, and the code gives me no basis for asserting what the client returns there. The checks that follow are the install notice, the plain Alipay toast and `closed(dialog)`, and they are untouched.

Once the second test no longer holds a `WebViewClient` local, the `android.webkit.WebViewClient` import is unused. The file imports nothing else it does not use, so that import goes too. `ZgWebView web` stays in the second test because the https and tel assertions still read `shadowOf(web).getLastLoadedUrl()`. `JsPromptResult`, `TextView` and `ZgWebView` remain imported and are used by the helpers' signatures.

Nothing outside this test class refers to these members; they are private to the test. Every assertion keeps its expected value and its order. The only difference a reader of the test notices is that each interaction is one named call. The "last child" rule and the client lookups live in one place each, so if the close view or the client wiring changes, only one place has to follow.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
-import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talsaren.sdk.fragment.WebViewDailogFragment;
@@ -68,13 +67,29 @@
         return !dialog.isAdded();
     }
 
+    /** Offers url to the WebViewClient of the dialog's own web view, as a navigation would. */
+    private static boolean intercept(WebViewDailogFragment dialog, String url) {
+        ZgWebView web = dialog.webView;
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The close view is the last child of the dialog's box. */
+    private static TextView closeView(WebViewDailogFragment dialog) {
+        return (TextView) dialog.boxLayout.getChildAt(dialog.boxLayout.getChildCount() - 1);
+    }
+
+    /** Raises a JS prompt in the web view's WebChromeClient as if it came from a page at url. */
+    private static boolean jsPrompt(ZgWebView web, String url, String message, String value, JsPromptResult result) {
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, url, message, value, result);
+    }
+
     private static String prompt(ZgWebView web, String message, String value) {
         String[] answer = new String[1];
         // The callback reads the confirmed string when the prompt is answered; if it is never
         // confirmed, answer[0] stays null.
         JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
         // The client must report the prompt as handled (true) for every command it knows.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, value, result));
+        assertTrue(jsPrompt(web, web.getUrl(), message, value, result));
         // Commands that go to the server answer later, on the main looper, so the test waits for
         // the answer.
         TestEnv.waitFor(() -> answer[0] != null);
@@ -96,7 +111,7 @@
         JsPromptResult refused = new JsPromptResult(r -> { });
         // The same command from a page on another origin is still marked handled, but never
         // confirmed.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://other.example/x", "getDid", "", refused));
+        assertTrue(jsPrompt(web, "https://other.example/x", "getDid", "", refused));
         assertNull(refused.getStringResult());
         // showLoading and hideLoading toggle the web view's progress dialog and answer "ok".
         assertEquals("ok", prompt(web, "hideLoading", ""));
@@ -117,7 +132,7 @@
         assertTrue(startapp, startapp.startsWith(server.baseUrl() + "startapp?pay_type=alipay&billno="));
         // When the startapp url is intercepted it is handled, shows the success toast and closes
         // the dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, startapp));
+        assertTrue(intercept(dialog, startapp));
         assertEquals("充值成功", UtilitiesTest.toastText());
         assertTrue(closed(dialog));
     }
@@ -135,8 +150,8 @@
         // For example, a screen 1200 px high gives a box of 1200 − 200 = 1000 px.
         assertEquals(height - height / 6, dialog.boxLayout.getLayoutParams().height);
         assertEquals("https://pay.example", shadowOf(dialog.webView).getLastAdditionalHttpHeaders().get("Referer"));
-        // The close view is the box's last child, and close_show 0 hides it.
-        assertEquals(View.GONE, dialog.boxLayout.getChildAt(dialog.boxLayout.getChildCount() - 1).getVisibility());
+        // close_show 0 hides the close view.
+        assertEquals(View.GONE, closeView(dialog).getVisibility());
         // The dialog is still open 1500 ms after it was shown and closed by 2500 ms, which fits a
         // 2-second timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -150,7 +165,7 @@
 
         for (int mode = 1; mode <= 2; mode++) {
             dialog = open("https://web.example/a", mode, 0, null);
-            TextView close = (TextView) dialog.boxLayout.getChildAt(dialog.boxLayout.getChildCount() - 1);
+            TextView close = closeView(dialog);
             assertEquals(View.VISIBLE, close.getVisibility());
             // Mode 1 shows the close glyph and mode 2 shows an empty view that still closes the
             // dialog when clicked.
@@ -161,34 +176,33 @@
 
         dialog = open("https://web.example/a", 1, 0, null);
         ZgWebView web = dialog.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, "gotourl://https://out.example/x"));
+        assertTrue(intercept(dialog, "gotourl://https://out.example/x"));
         Intent out = shadowOf(host).getNextStartedActivity();
         assertEquals("https://out.example/x", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
         // An ordinary https url is loaded in the same web view.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://web.example/next"));
+        assertTrue(intercept(dialog, "https://web.example/next"));
         assertEquals("https://web.example/next", shadowOf(web).getLastLoadedUrl());
         // tel: is marked handled but nothing happens: no load, no started activity, and the dialog
         // stays open.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertTrue(intercept(dialog, "tel:10086"));
         assertEquals("https://web.example/next", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(closed(dialog));
         // A payment scheme starts an external activity for that url and closes the dialog.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?x=1"));
+        assertTrue(intercept(dialog, "weixin://wap/pay?x=1"));
         assertEquals("weixin://wap/pay?x=1", shadowOf(host).getNextStartedActivity().getDataString());
         assertTrue(closed(dialog));
 
         // No app for the payment scheme: WeChat asks to install it, Alipay falls back to the QR code notice.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog = open("https://web.example/a", 1, 0, null);
-        shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "weixin://wap/pay");
+        intercept(dialog, "weixin://wap/pay");
         assertEquals("请安装微信后再支付！", UtilitiesTest.toastText());
         assertTrue(closed(dialog));
         dialog = open("https://web.example/a", 1, 0, null);
         // The Alipay notice is a plain toast, so its text comes from ShadowToast directly.
-        shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "alipays://platformapi/x");
+        intercept(dialog, "alipays://platformapi/x");
         assertEquals("请安装支付宝后再支付！", ShadowToast.getTextOfLatestToast());
         assertTrue(closed(dialog));
     }
